The launch-screen tests confirm what happens after each answer, but not what happens while the privacy or warning dialog is still waiting. Nor do they check the SDK initialisation state on the close paths. Premature navigation, consent storage or initialisation before the user answers could go unnoticed. The tests should cover these cases.

The first-launch test checks two things while the privacy dialog is showing: the activity is not finishing and `UMConfigure.inited` is still false. It does not check that nothing has been started or that consent has not been stored yet. The close-then-disagree test checks that nothing started, consent is absent and the first dialog is gone, but it says nothing about `UMConfigure.inited`. The close-then-agree test relies entirely on `assertOpensHomePage`, and that helper checks the intent, finishing and consent, but not initialisation. The tests observe the state where the warning dialog is on screen and unanswered only by checking that the dialog is attached.

Each answer path already has its own test method, so I prefer small additions to those tests over reworking the helper. I add one new test for the waiting warning dialog. I considered putting `assertTrue(UMConfigure.inited)` into `assertOpensHomePage`, but that helper is also used by the later-launch test. Whether stored consent initialises the SDK on that path probably still has to be checked, and I would rather not tie that case to an assumption. So the initialisation check goes only into the close-then-agree test.

The new waiting checks call `getNextStartedActivity()`, and that call removes the intent it returns. When it returns null, nothing is consumed, so the home-page assertion that follows in the first-launch test still finds its intent. The new warning-dialog test never clicks the warning's buttons. It only closes the privacy dialog, confirms the warning is attached, and then asserts four things: the activity is not finishing, no activity was started, consent is false, and `UMConfigure.inited` is false. I do not assert whether the first dialog is still attached at that moment, because the present tests only pin that down after the final disagree.

Example: on first launch, before any click, the new lines expect `getNextStartedActivity()` to return null and `isPrivacyAgreed()` to return false. After the click on the privacy dialog's positive button, the same checks as today apply. After close then disagree, `UMConfigure.inited` must now stay false. After close then agree, it must now be true, matching the direct-agree test.

@@ -99,8 +99,11 @@
         assertNotNull(privacy);
         assertFalse(activity.isFinishing());
 
-        // Nothing is initialised while the privacy dialog is still waiting for an answer.
+        // Nothing is initialised, stored or started while the privacy dialog is still waiting for
+        // an answer.
         assertFalse(UMConfigure.inited);
+        assertFalse(PrivacyAgreementUtils.isPrivacyAgreed());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(privacy.getPositiveButton());
         assertOpensHomePage(activity);
@@ -156,10 +159,24 @@
 
         click(warning.getNegativeButton());
         assertTrue(activity.isFinishing());
-        // Nothing was started and consent was not stored, and the first dialog is gone as well.
+        // Nothing was started, initialised or stored, and the first dialog is gone as well.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(PrivacyAgreementUtils.isPrivacyAgreed());
+        assertFalse(UMConfigure.inited);
         assertNull(dialog(activity, "PmsPrivacyDialog"));
+    }
+
+    @Test
+    public void warningDialogWaitsForAnAnswer() {
+        StartActivity activity = launch();
+        click(dialog(activity, "PmsPrivacyDialog").getNegativeButton());
+        assertNotNull(dialog(activity, "PmsPrivacyWarningDialog"));
+        // While the warning dialog is showing the launch screen stays open, with nothing started,
+        // stored or initialised.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(PrivacyAgreementUtils.isPrivacyAgreed());
+        assertFalse(UMConfigure.inited);
     }
 
     @Test
@@ -168,6 +185,7 @@
         click(dialog(activity, "PmsPrivacyDialog").getNegativeButton());
         click(dialog(activity, "PmsPrivacyWarningDialog").getPositiveButton());
         assertOpensHomePage(activity);
+        assertTrue(UMConfigure.inited);
     }
 
     @Test
